The order presenter repeats the same thirty-line anonymous observer five times: an empty onSubscribe and onComplete, the cast from each emission to OrderBean, and the onError handling. Only where the result goes really differs between operations. This makes the presenter hard to read and easy to get wrong when a sixth operation is added. The two operations that deliberately stay silent on failure are also hard to tell apart from the rest. The wanted outcome is one shared subscriber. Each operation should state only its destination and any different failure handling. Behaviour must stay exactly as it is now.

Today every public method of OrderPresenter ends in the same way. It calls the repository, composes RxSchedulers.getSchedulers() and view.bindLifecycle(), then subscribes with a fresh anonymous raw Observer. Each of those five observers has an empty onSubscribe, an empty onComplete, and an onNext that casts the Object to OrderBean and passes it to a local onResult. Each also has an onError that either logs under the "Night" tag or does nothing. The only line that really differs from one operation to the next is the view call inside onResult, plus the page branch in loadOrdersByStatus.

The repetition is the whole problem. The behaviour that matters, namely which view method gets the bean, is buried in scaffolding that is the same everywhere. The cast in onNext, and the ClassCastException it can throw, is written five times. The difference in error handling is hard to see: requestAlipayKey and reportPayment have empty onError bodies, and the other three log. A reader has to compare five long blocks to notice that. Adding another repository call would mean copying one more block and choosing, almost by accident, which onError to keep.

I want one abstract observer, nested in the presenter, that holds everything the five copies share. It implements the raw Observer exactly as the anonymous classes do now. onSubscribe and onComplete stay empty. onNext casts to OrderBean and calls an abstract onResult. onError logs with the same tag and the same message format, "--onError:" followed by throwable.toString(). Each method then subscribes with an anonymous subclass that overrides onResult, and only overrides onError where it must differ.

Should the default onError log or stay silent? Three of the five methods log and two are silent, so logging is the natural default. The two silent operations then override onError with an empty body. That keeps their current behaviour byte for byte, and it makes the silence an explicit, visible choice next to the onResult it belongs to. I am not changing whether those two failures get logged. That would be a separate behaviour change, and nothing here asks for it.

I considered other ways to share the code. One is a private helper that takes a callback for the result and a flag for logging. That needs a small callback interface or io.reactivex.functions.Consumer, plus a boolean whose meaning is invisible at the call site. Another is switching to a typed Observer<OrderBean>. That depends on the return types of the repository methods and of bindLifecycle after compose, which the raw usage suggests are probably not generic enough to rely on. The abstract subclass needs no new import, keeps the raw type that already compiles, and reads like the code it replaces.

The nested class can be private and static. The anonymous subclasses are created inside instance methods of the presenter, so they still reach the inherited view field through the enclosing instance, just as the current anonymous Observers do. The abstract onResult can be protected, and the subclasses keep their public onResult with an @Override. Widening access in an override is legal, and adding @Override lets the compiler catch a mistyped method name, which the current free-standing onResult methods cannot do.

loadOrdersByStatus still captures currentPage inside its anonymous class. Moving to a subclass does not change that. The parameter stays effectively final, and the existing comment about that remains true. The branch itself is untouched. With currentPage 0 the presenter calls view.showOrders(orderBean), and with currentPage 1 or 2 it calls view.showMoreOrders(orderBean), whatever limit is. That is the same before and after, because the if/else block moves over unchanged.

Here are two concrete cases. Suppose requestAlipayKey("7", "12", "9.90") fails with an IOException. Today the anonymous onError runs with an empty body: nothing is logged and no view method is called. Afterwards, the subclass's empty onError override runs instead of the shared logging one, with the same result. Suppose instead deleteOrder(5) fails. Today the anonymous onError logs "--onError:" plus the exception's toString under "Night". Afterwards, the inherited onError produces that same line. No override is needed, so the deleteOrder subscriber shrinks to its onResult alone.

The emission path works the same way. If confirmReceiving(3) emits an OrderBean, the shared onNext casts it and calls the subclass's onResult, which passes it to view.showReceiptConfirmed. That is the same hop through onNext and onResult as today, only defined once. If any repository call ever emits something that is not an OrderBean, the cast in the shared onNext throws ClassCastException, exactly as each copy does now. The comment about that now lives on the single place where the cast happens, not only in deleteOrder.

Several comments have to follow the code. The file header says each method subscribes with a raw Observer that casts and forwards, and that onError is empty in two methods. I rewrite it to describe the shared observer, its logging default, and the two overrides. The per-method comments about failures are placed at the onResult or onError that is left in each method. The onError comments in requestAlipayKey and reportPayment now sit on the overriding method. For confirmReceipt, loadOrdersByStatus and deleteOrder, the note that a failure is only logged moves into onResult's comment, since those methods no longer have their own onError.

Nothing outside the presenter changes. The public methods, their parameter lists and their @Override links to OrderContract.OrderPresenter stay as they are. The constructor still takes the OrderRepository, and the generated factory still builds the presenter with new OrderPresenter(serviceProvider.get()). The fragment that uses the presenter through BaseFragment<OrderPresenter> sees the same view callbacks in the same situations. The nested class is private, so no other file can come to depend on it.

The orderService field and its comment stay. Each operation still calls the same repository method with the same arguments in the same order. The scheduler and lifecycle composition lines are not touched at all. Only the argument to subscribe changes shape.

For a test, I would stub OrderRepository so that each method returns an Observable emitting a known OrderBean. The test then verifies that exactly the matching view method receives that same instance. loadOrdersByStatus needs checks at currentPage 0 and at a non-zero page, so that showOrders and showMoreOrders are pinned to the page and not to limit. A second group would make each repository call emit an error and verify that no view method is called in any of the five cases. Where logging can be observed in a unit test, it would also check that only confirmReceipt, loadOrdersByStatus and deleteOrder write the "Night" line. A third case would emit a non-OrderBean object to confirm that the cast still fails the same way.

@@ -1,10 +1,12 @@
 /*
  * Handles a user's orders through OrderRepository: confirming receipt, listing by status with
  * paging, requesting a payment key, reporting a payment result, and deleting. Each method builds
- * the same chain of repository call, shared schedulers, the view's bindLifecycle, and a raw
- * Observer that casts to OrderBean and forwards to onResult. Only loadOrdersByStatus branches on
- * the page. In requestAlipayKey and reportPayment onError is empty, so failures there produce
- * neither a log line nor a view call. The other three methods log failures under "Night".
+ * the same chain of repository call, shared schedulers and the view's bindLifecycle, and
+ * subscribes with an OrderObserver, which casts each emission to OrderBean and hands it to
+ * onResult, so a method only states where the result goes. Only loadOrdersByStatus branches on
+ * the page. OrderObserver logs failures under "Night". requestAlipayKey and reportPayment
+ * override onError with an empty body, so failures there produce neither a log line nor a view
+ * call.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.presenter;
 
@@ -31,39 +33,53 @@
         this.orderService = orderService;
     }
 
+    /**
+     * Shared subscriber for every repository call in this presenter. It casts each emission to
+     * OrderBean and forwards it to onResult, and logs failures under "Night". Operations that
+     * must stay silent on failure override onError.
+     */
+    private abstract static class OrderObserver implements Observer {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // An emission that is not an OrderBean makes this cast throw ClassCastException.
+            onResult((OrderBean) o);
+        }
+
+        /**
+         * Receives each emission already cast to OrderBean.
+         */
+        protected abstract void onResult(OrderBean orderBean);
+
+        @Override
+        public void onError(Throwable throwable) {
+            Log.e("Night", "--onError:" + throwable.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void confirmReceipt(int orderId) {
         // Calls confirmReceiving for orderId, and the result goes to showReceiptConfirmed.
         orderService.confirmReceiving(orderId)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     public void onResult(OrderBean orderBean) {
                         // The confirmation result goes to the view unchanged, and the order list
-                        // is not reloaded here.
+                        // is not reloaded here. A failure is only logged by OrderObserver, so the
+                        // view gets no callback for a failed confirmation.
                         view.showReceiptConfirmed(orderBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Failure is only logged, so the view gets no callback for a failed
-                        // confirmation.
-                        Log.e("Night", "--onError:" + throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((OrderBean) o);
                     }
                 });
     }
@@ -75,12 +91,8 @@
         orderService.inquireShopOrdersByUserId(userId, limit, currentPage, status)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     public void onResult(OrderBean orderBean) {
                         // The branch depends on currentPage, not limit. Offset 0 shows the first
                         // page and any other offset a further page. currentPage must stay
@@ -92,22 +104,8 @@
                             // calls showMoreOrders, whatever the value of limit.
                             view.showMoreOrders(orderBean);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // A failed list load is logged and the view keeps its current orders.
-                        Log.e("Night", "--onError:" + throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((OrderBean) o);
+                        // A failed list load is only logged by OrderObserver, and the view keeps
+                        // its current orders.
                     }
                 });
     }
@@ -119,33 +117,19 @@
         orderService.commodityAlipayKey(userId, orderId, money)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     public void onResult(OrderBean orderBean) {
                         // The whole OrderBean is handed over, and the view is responsible for
                         // finding the key inside it.
                         view.showAlipayKey(orderBean);
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // The body is empty, so a failed key request is neither logged nor reported,
-                    // and the view is never called.
+                    // Overrides the logging default with an empty body, so a failed key request
+                    // is neither logged nor reported, and the view is never called.
                     @Override
                     public void onError(Throwable throwable) {
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((OrderBean) o);
                     }
                 });
     }
@@ -157,33 +141,19 @@
         orderService.commodityPaymentCallback(userId, orderNumber, outTradeNo, orderId, code)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     public void onResult(OrderBean orderBean) {
                         // The view receives the repository's answer to the reported payment as an
                         // OrderBean.
                         view.showPaymentReported(orderBean);
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Also empty, so a failed payment report leaves no trace in the log and no
-                    // view call.
+                    // Also overridden with an empty body, so a failed payment report leaves no
+                    // trace in the log and no view call.
                     @Override
                     public void onError(Throwable throwable) {
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onResult((OrderBean) o);
                     }
                 });
     }
@@ -194,34 +164,13 @@
         orderService.deleteOrder(orderId)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
-                .subscribe(new Observer() {
+                .subscribe(new OrderObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     public void onResult(OrderBean orderBean) {
                         // The delete result is passed on, and the list is not refreshed by this
-                        // presenter.
+                        // presenter. A failure is only logged by OrderObserver, so the view is
+                        // not told that a delete failed.
                         view.showOrderDeleted(orderBean);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Logged only, so the view is not told that a delete failed.
-                        Log.e("Night", "--onError:" + throwable.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // An emission that is not an OrderBean makes this cast throw
-                        // ClassCastException.
-                        onResult((OrderBean) o);
                     }
                 });
     }
